On the list screens, a single tap on a row's trailing button deletes that row at once. The button sits at the very edge of a row that is itself one big tap target, so a slip meant to open an entry can destroy it instead, and nothing says which entry went. Tapping the button should first ask, naming the entry and offering a way out, and only a clear yes should delete. Cancelling, or dismissing the question any other way, must leave the list untouched. Opening rows and rows without a delete button should behave as they do now.

The trailing button in SubScreenRow hands onDelete straight to IconButton as its onClick. There is no step between the finger landing and the caller's delete running. The row around it is one clickable surface with onClick, and it has no end padding, so the button sits flush with the edge. Two very different outcomes, opening and destroying, are therefore right next to each other, and the destructive one is as cheap as the harmless one.

Take a row with title "Recipes", subtitle "example.org/recipes" and the default deleteLabel. Today one tap on the close icon calls onDelete and that is the end of it. A quick double tap is worse: if the list closes the gap between the two taps, the second lands on whatever entry has moved up and may delete that too. With a question in between, the first tap only opens it, and a second tap at the same spot can at most hit the dialog or the area around it, where dismissing costs nothing.

I want the fix inside SubScreenRow and not in each screen. The row already owns the button and its label, and every caller passing a non-null onDelete has the same exposure. Solving it here keeps the signature as it is: same parameters, same defaults, same order. What changes for callers is only the moment at which onDelete runs, which is precisely what is being asked for. A caller that already asks its own question would now ask twice, so that is worth checking, though a row this small was probably wired directly to a delete.

The alternative I consider most seriously is asking inline, with the row turning its trailing space into a pair of buttons. It is lighter, but the row keeps recomposing underneath the question. If an entry is inserted above, the content in that position can change while the buttons stay put, and the yes would then apply to something else. Resetting the question whenever title or subtitle changes would avoid that, but a subtitle that updates continually, such as progress text, would keep withdrawing the question before anyone could answer it.

A modal dialog with its own copy of the facts avoids both problems. When the button is tapped I store the title, the subtitle and the delete action together in a small private class, PendingDelete. The dialog names the entry only from that copy and the yes runs only that action. What the user reads about the entry and what gets deleted are then fixed at the same instant, whatever the row beneath does. This relies on the caller's lambda referring to its entry and not to a list position, which is probably so but should be confirmed at the call sites.

The order inside the confirm handler matters. Rows live in lazy list content, and where a caller supplies no keys, the remembered state belongs to the position and not to the entry. Once "Recipes" is gone, the next entry may inherit its slot along with any state left there. If pendingDelete were still set, the dialog would stay up over a row that has nothing to do with it. So I clear pendingDelete first and call the stored action afterwards.

I use plain remember on purpose. A saveable state would have to write out a lambda, which it cannot do in any sensible way, and restoring a destructive question after the activity is recreated has little value. With plain remember the question simply disappears if the row leaves the list or the activity is rebuilt, and disappearing means nothing is deleted. That is the right direction in which to fail; the user can tap the button again.

For the wording I reuse deleteLabel, since it already describes the action as the icon's content description. The dialog title is the label with a question mark and the confirming button is the label itself, so the default gives "Delete?" and "Delete", while a caller passing "Remove bookmark" gets "Remove bookmark?" and "Remove bookmark". That keeps the question truthful for screens whose button means something a little different, without another parameter. The other button reads "Cancel", a plain literal like the existing default label.

The body names the entry, because a bare "Delete?" would not reveal that the wrong row was hit. I show the title in bold and the subtitle below it in the quieter colour. Both are limited in lines with an ellipsis, since page titles and addresses can be very long and should not push the buttons off a small screen. A blank title is skipped, so for an entry with title "" and subtitle "example.org/recipes" the dialog shows just the address, with no empty line above it. A blank subtitle is skipped in the same way.

The confirming button takes the theme's error colour to set it apart from Cancel. Everything needed, AlertDialog, TextButton and ButtonDefaults, comes from the Material library the file already uses, and the state helpers come from the Compose runtime. The null check around the trailing button stays, so a row with a null onDelete has no button, never sets the pending state and never shows a dialog. The row's own clickable is untouched, so a tap on the body still opens directly.

Two comments would become false if left alone. The file header speaks of an optional delete button without any hint of a question, and the row's own documentation says the trailing button deletes. Both should say that it asks first, since someone wiring up a new screen will read those before anything else and might otherwise add a second confirmation.

A Compose UI test should pin the following. Tapping the button leaves onDelete uncalled and shows the entry's title in the dialog; Cancel and an outside dismissal both close it with zero calls; confirming makes exactly one call and closes it. I would add a case where the row is recomposed with a different title and action while the dialog is open, checking that the first entry's action runs, and one confirming that a null onDelete offers no button at all.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared frame and row pieces for the list screens. SubScreen draws a top bar with
  * back and optional actions, then either the caller's lazy list content or centred empty text.
- * SubScreenRow is one tappable two-line row with an optional delete button, and SectionHeader is a
- * styled group title. Callers decide emptiness themselves and pass it in as isEmpty.
+ * SubScreenRow is one tappable two-line row with an optional delete button that asks before it
+ * deletes, and SectionHeader is a styled group title. Callers decide emptiness themselves and pass
+ * it in as isEmpty.
  */
 package com.pelrelix.browser23.ui
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,7 +72,10 @@
     }
 }
 
-/** One row of a list screen: title and subtitle; a tap opens, the trailing button (if any) deletes. */
+/**
+ * One row of a list screen: title and subtitle; a tap opens, the trailing button (if any) asks and
+ * then deletes. [onDelete] runs only once the user has confirmed, so callers need not ask again.
+ */
 @Composable
 internal fun SubScreenRow(
     title: String,
@@ -74,6 +85,21 @@
     bold: Boolean = false,
     deleteLabel: String = "Delete",
 ) {
+    // Plain remember, so an open question is dropped, and nothing is deleted, when the row leaves
+    // the list or the activity is recreated.
+    var pendingDelete by remember { mutableStateOf<PendingDelete?>(null) }
+    pendingDelete?.let { pending ->
+        DeleteDialog(
+            pending = pending,
+            deleteLabel = deleteLabel,
+            onDismiss = { pendingDelete = null },
+            onConfirm = {
+                // Cleared first, because the next entry may take over this row's slot and state.
+                pendingDelete = null
+                pending.delete()
+            },
+        )
+    }
     // The whole row is one click target. There is no end padding, so the delete button sits at the
     // edge.
     Row(
@@ -98,8 +124,52 @@
             )
         }
         // Passing null for onDelete removes the button entirely, so the row has no trailing space.
-        if (onDelete != null) IconButton(onClick = onDelete) { Icon(painterResource(R.drawable.ic_close), contentDescription = deleteLabel) }
+        if (onDelete != null) {
+            IconButton(onClick = { pendingDelete = PendingDelete(title, subtitle, onDelete) }) {
+                Icon(painterResource(R.drawable.ic_close), contentDescription = deleteLabel)
+            }
+        }
     }
+}
+
+/** What a delete question is about: the row's texts and action as they stood when it was opened. */
+private class PendingDelete(val title: String, val subtitle: String, val delete: () -> Unit)
+
+/** Asks whether to delete the entry in [pending]; every way out but the confirm button keeps it. */
+@Composable
+private fun DeleteDialog(
+    pending: PendingDelete,
+    deleteLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$deleteLabel?") },
+        text = {
+            // Blank texts are skipped, so an untitled entry is named by its subtitle alone.
+            Column {
+                if (pending.title.isNotBlank()) {
+                    Text(pending.title, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Bold)
+                }
+                if (pending.subtitle.isNotBlank()) {
+                    Text(
+                        pending.subtitle,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(deleteLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /**
